When an admin updates a center, the check for an already existing matching center only protects the save if the check succeeds. If the check fails with a server error such as 500, the modification is submitted anyway, although nobody knows whether another center already matches. This can let duplicate centers through. In update mode, the modification should go ahead only when the check reports that no matching center exists. Any other error should stop the flow and be reported back as unhandled, as already happens outside update mode. Registering a new center should behave as it does today.

The failure handler has three outcomes, but it picks between them in the wrong order. After `activity.updateGatheringData()` it looks at `activity.isCenterUpdate` first. If that is true, it calls `activity.apiNurseryModify()` and yields true without ever reading `error.code`. Only the other branch compares the code with `HttpURLConnection.HTTP_NOT_FOUND`, launches `JoinRegisterClassNewActivity` on a match and yields false otherwise.

The cause is that two different questions are mixed up. The error code says whether the check got an answer: a 404 means that no matching center exists, while any other code leaves that open. Update mode only says which step comes next once the answer is known. The activity builds this closure from a map with the center's name and phone, so the check exists to catch a clash on those values. Treating a 500 as "no clash" defeats that purpose exactly when the answer is missing.

Two inputs show the difference. With `isCenterUpdate` true and an error code of 500, the present lines call `apiNurseryModify()` and yield true; the new lines make no such call and yield false. With `isCenterUpdate` true and a code of 404, both versions call `apiNurseryModify()` and yield true. Outside update mode nothing changes: 404 still closes progress, launches the registration screen and yields true, and 500 still yields false.

I want to test the code first and then the mode, as one flat chain: not a 404, then update mode, then registration. The smaller alternative is a second 404 check inside the update branch. That would fix the behaviour too, but the same condition would then stand in two places, each with its own false branch, and that duplication invites the two modes to drift apart again. With the code tested once at the top, neither flow can start without a 404. The cost is that the registration block moves out by one indentation level, but its statements, its four extras and their order stay as they are.

Yielding false for the newly stopped case is the natural choice, because the handler already does that for the same errors outside update mode. The Boolean goes back to `suspendOnFailure`, where false probably means that the failure still needs the general error handling. I would rather rely on that than add a message of my own here. I also keep the closure from closing progress on that path, as it does today for registration. Whether the general handling closes progress in update mode as well still has to be checked by running that case.

`updateGatheringData()` stays ahead of the branching, so it still runs for every failure, including the ones that now stop. Moving it under the 404 condition might look tidier, but it would also change what happens on a failed registration check, and the problem does not call for that. Someone whose update is stopped by a server error can presumably submit again, and the modification then goes through if the new check answers 404.

Three comments become false with the new order and have to change with it. The header says that a failure branches on update mode after the refresh. The comment above the update branch says that the modify call follows whatever the error code is. The comment on the false path limits it to errors outside update mode. The new wording should say that only a 404 continues, and that every other error yields false in both modes.

A test should cover the four combinations of 404 and 500 with `isCenterUpdate` true and false. For 500 it should assert that neither `apiNurseryModify()` nor the launcher is called and that the handler yields false. For 404 it should assert that exactly one of the two is called, matching the mode, and that the result is true. The case of 500 in update mode is the one that fails against the present lines.

@@ -2,8 +2,9 @@
  * Checks whether a center matching the query map already exists and routes the join flow from the
  * result. A success with a body shows that body, cast to ErrorExtra, in the duplication dialog
  * along with the trimmed center name and the contact details. A failure first refreshes the
- * gathered data and then branches on update mode. Each failure branch ends with a Boolean handed
- * back to suspendOnFailure.
+ * gathered data and then branches on the error code: only a 404, meaning that no matching center
+ * exists, goes on to the modify call or to class registration, depending on update mode. Each
+ * failure branch ends with a Boolean handed back to suspendOnFailure.
  */
 package com.dradalia.talsaro.presentation
 
@@ -44,29 +45,28 @@
             }
             .suspendOnFailure { error ->
                 activity.updateGatheringData()
-                // In update mode the modify call follows whatever the error code is, and the
-                // branch yields true.
-                if (activity.isCenterUpdate) {
-                    activity.apiNurseryModify(); true
+                // Only a 404 answers the check. Any other error leaves open whether the center
+                // exists, so neither flow continues, in update mode or outside it. This is the only
+                // path that yields false, and this closure does not close progress for it.
+                if (error.code != HttpURLConnection.HTTP_NOT_FOUND) {
+                    false
+                } else if (activity.isCenterUpdate) {
+                    // No matching center: continue with the modify call
+                    activity.apiNurseryModify()
+                    true
                 } else {
                     // No such center yet: continue with class registration
-                    if (error.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                        activity.closeProgress()
-                        // The registration screen gets the type, kind and title extras copied from
-                        // this activity's intent, with type defaulting to -1 when absent, plus the
-                        // center serialized as JSON.
-                        activity.activityResultLauncher.launch(Intent(activity, JoinRegisterClassNewActivity::class.java).apply {
-                            putExtra("type", activity.intent.getIntExtra("type", -1))
-                            putExtra("kind", activity.intent.getStringExtra("kind"))
-                            putExtra("title", activity.intent.getStringExtra("title"))
-                            putExtra("mCenterItem", activity.center.toJson())
-                        })
-                        true
-                    } else {
-                        // This is the only path that yields false: an error other than 404 outside
-                        // update mode, and this closure does not close progress for it.
-                        false
-                    }
+                    activity.closeProgress()
+                    // The registration screen gets the type, kind and title extras copied from
+                    // this activity's intent, with type defaulting to -1 when absent, plus the
+                    // center serialized as JSON.
+                    activity.activityResultLauncher.launch(Intent(activity, JoinRegisterClassNewActivity::class.java).apply {
+                        putExtra("type", activity.intent.getIntExtra("type", -1))
+                        putExtra("kind", activity.intent.getStringExtra("kind"))
+                        putExtra("title", activity.intent.getStringExtra("title"))
+                        putExtra("mCenterItem", activity.center.toJson())
+                    })
+                    true
                 }
             }
     }
